On the onboarding work-time step, each tap on a row opens a fresh time picker without checking whether that row already has one open. A quick double tap can stack two identical pickers, and confirming the lower one can then report the stale preset after the real choice. The picker also isn't tied to the screen beneath it, so it can outlive a rotation or a move to another step. We want at most one open picker per row, and it should close when that row goes away. Preset values, the 24-hour setting and reporting of the chosen time must not change.

Both branches of onClick end the same way: they build a TimePickerDialog and call show() on it in a single expression. Nothing keeps the dialog afterwards, so the listener can't tell that its previous one is still on screen, and nothing can close it later. Both problems in the task come from that missing reference.

Take the duration row with a preset of 8 hours 30 minutes. Two clicks delivered before the first dialog's window takes over input currently produce two dialogs, each built with hours 8 and minutes 30. If the user sets the top one to 9:00 and confirms, the other still shows 8:30, and confirming it makes its own timeSetListener report 8:30, which probably overwrites the 9:00. With the new lines, the first click shows the dialog and stores it in openDialog. The second click finds that field non-null and returns before building anything, so only the 9:00 is reported.

The start-of-day row has the same flaw. With a start of 9:15, two quick clicks currently give two dialogs at hour 9 and minute 15, both using AsyncRunner.is24Hour; afterwards there is one, with those same arguments. I leave the constructor arguments in both branches exactly as they are and change only what happens to the finished dialog. That keeps presets, display mode and reporting out of the change.

For the lifetime problem I need a signal that the row is gone. The clicked view already provides one: onClick receives it, and the platform calls an attach-state listener when a view leaves its window, including when a parent is removed. When the fragment's view is torn down on rotation or navigation, the row should be detached and the dialog dismissed then. The alternative is to move the pickers into a DialogFragment that survives rotation. That needs a new class and a way to hand the result to a recreated fragment, which is far more than this listener should take on. The consequence is that a half-made selection is lost on rotation, so the user has to tap again.

Cleanup goes in the dialog's dismiss listener, because confirming, cancelling, pressing back and the new detach path all end in a dismissal. It takes the attach listener off the view and clears openDialog. Without the first step, every opening would leave another listener on the row, each holding a finished dialog. Without the second, the row would stop responding after its first use.

The order of operations matters in a few spots. The platform delivers the dismiss callback through a posted message, so openDialog stays set for a moment after the window closes. A null check is still enough, since that message is normally queued ahead of any later tap. I prefer it to testing isShowing(), where a new dialog could be stored first and then have its reference cleared by the old one's callback. I also assign openDialog only after show() returns, so a failing show() can't leave the row blocked. Calling dismiss() on a dialog that has already closed does nothing, so a detach arriving late is harmless.

The guard belongs to a listener instance. The work-time fragment creates a separate TimePickerClickListener for each of its two containers, so a dialog on one row doesn't block the other. That matches the request, which is per row, and no shared state is needed. The constructor and the two public fields stay the same, so that setup code needs no change.

Tests should click the same row twice and expect one dialog, then dismiss it, let the main looper run, and expect a further click to open a new one. Another should remove the row from its parent while the dialog is open and check that it is no longer showing. Both variants need covering, with a check that a confirmed time still reaches the TimeSetListener once.

@@ -3,11 +3,13 @@
  * value is edited. Variant 0 presets the dialog from the work-hours duration in 24-hour mode and
  * reports back through TimeSetListener variant 1; every other variant presets from the
  * start-of-day calendar, follows AsyncRunner's 24-hour setting and reports through TimeSetListener
- * variant 0.
+ * variant 0. Each listener keeps at most one dialog open and closes it when the clicked view leaves
+ * its window.
  */
 package app.analytics;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +25,8 @@
 public final class TimePickerClickListener implements View.OnClickListener {
     public final int variant;
     public final OnboardingWorkTime fragment;
+    // The dialog opened by the last click, or null once it has been dismissed.
+    private TimePickerDialog openDialog;
 
     public TimePickerClickListener(OnboardingWorkTime onboardingWorkTime, int variant) {
         this.variant = variant;
@@ -31,6 +35,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.openDialog != null) {
+            // A second tap arrived before the first dialog took over the input.
+            return;
+        }
         int variant = this.variant;
         OnboardingWorkTime onboardingWorkTime = this.fragment;
         switch (variant) {
@@ -50,7 +58,7 @@
                 if (Checks.compare(3, 2) >= 0) {
                     minutes = Checks.compare(3, 2) > 0 ? ((int) TimeUnit.MILLISECONDS.toMinutes(timeOffset.millis)) % 60 : (int) TimeUnit.MILLISECONDS.toMinutes(timeOffset.millis);
                 }
-                new TimePickerDialog(activity, timeSetListener, hours, minutes, true).show();
+                showWhileAttached(view, new TimePickerDialog(activity, timeSetListener, hours, minutes, true));
                 return;
             default:
                 int def2 = OnboardingWorkTime.INITIAL_STEP;
@@ -62,8 +70,32 @@
                 int hour = onboardingWorkTime.getOnboardingState().startOfDay.get(11);
                 int minute = onboardingWorkTime.getOnboardingState().startOfDay.get(12);
                 boolean is24Hour = AsyncRunner.is24Hour;
-                new TimePickerDialog(activity2, timeSetListener2, hour, minute, is24Hour).show();
+                showWhileAttached(view, new TimePickerDialog(activity2, timeSetListener2, hour, minute, is24Hour));
                 return;
         }
     }
+
+    /* Shows the dialog and dismisses it if the view is detached while the dialog is still open. */
+    private void showWhileAttached(final View view, final TimePickerDialog dialog) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                dialog.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                view.removeOnAttachStateChangeListener(detachListener);
+                openDialog = null;
+            }
+        });
+        dialog.show();
+        this.openDialog = dialog;
+    }
 }
